A WAV file that holds less audio than its header promises, such as a recording cut off mid-write or a partial copy, reports the header's frame count as its length. The duration is then too long, and seeks into the missing part aim at audio that is not there. The reported length should be the number of whole frames the file can really deliver, including where the header gives no length and we report -1 today. Seeking past that point should land at the end of the audio, however large the requested frame. Intact files must behave as before.

The length this decoder reports is settled once, at the end of the constructor. It asks the parsed stream for getFrameLength, turns AudioSystem.NOT_SPECIFIED into -1, and otherwise stores the number as it came. That number is what the file says about itself. Nothing there compares it with how many bytes the file has, so a header that promises too much is believed in full.

That matters because a WAV header is written before the samples, or patched after them. A recorder that dies, or a copy that stops halfway, leaves a perfectly readable header in front of too little data. The file still opens and plays, so the user sees a normal track whose duration is wrong. Anything that probably builds on the length, such as a progress bar or a switch to the next track near the end, is then wrong as well.

A concrete case: a 44-byte header, 16-bit stereo so 4 bytes per frame, and a declared data size of 4,000,000 bytes. The declared length is 1,000,000 frames. Suppose the file on disk is only 2,000,046 bytes. After the header there are 2,000,002 bytes, which is 500,000 whole frames and two stray bytes. The present lines store 1,000,000. The right answer is 500,000.

Seeking suffers from the same trust. It multiplies the requested frame by frameSize and skips that many bytes, with only a floor at zero. Asking for frame 750,000 in that file sets toSkip to 3,000,000, although only 2,000,002 bytes of samples exist. The loop runs into the end of the file, and here that end falls inside a frame. The platform's AudioInputStream probably throws an IOException when a skip covers a fractional number of frames, so such a seek may fail outright instead of stopping at the end.

The missing ceiling has a second effect that needs no damaged file. The product of frame and frameSize is a plain long multiplication. For Long.MAX_VALUE and a 4-byte frame it wraps to -4, the while condition is false at once, and the decoder sits at the beginning. A request for the far end lands at the start. Bounding the frame before multiplying takes care of both cases.

To know what the file can deliver I need the file size and the place where the samples begin. The size is easy, since Files is already used here. The start is not a constant: 44 bytes is only the plainest layout, and extra chunks can sit in front of the data. Dividing the whole file size by the frame size would be simple and would never come out too low, but it counts header bytes as audio, and a large metadata chunk could make that error noticeable.

Parsing the chunks by hand would find the offset, but it would duplicate the work that AudioSystem already does for us, and the two could disagree. Asking the stream for available is no better, because it returns an int and promises only an estimate. I prefer to count what the parser consumes. A thin FilterInputStream around the buffered stream tracks its position, and once getAudioInputStream returns, whatever lies beyond that position is sample data or trailing chunks.

This rests on the audio reader stopping at the first sample and not reading ahead. The platform's own readers probably do, since they hand the same stream on for the samples. A third-party reader that buffers ahead would make the count too small, so that assumption deserves a check if one is ever installed. The counter must also follow mark and reset. The existing comment says AudioSystem needs them, presumably because readers probe the header and rewind; without restoring the position on reset, the probed bytes would be counted twice.

With TrackedInput in place, the rule fits in one helper, playableFrames. It divides the remaining bytes by the frame size, rounding down so that a partial frame is not counted, and takes the smaller of that and the declared length. The smaller one is right in both directions. In the damaged file it picks 500,000. In an intact file with a metadata chunk after the samples, the bytes to the end of the file exceed the declared data, and the declared length wins, so the tag bytes do not count as audio.

Where the header gives no length, the helper returns the measured count in place of -1. An AudioInputStream without a length runs to the end of its source, so the measured count describes the same audio. This is a visible change for any caller that treats -1 specially. I think it is the better answer, because a real length is what such a caller lacks. A branch for -1 elsewhere stays harmless, though it is worth checking that none depends on it for WAV files.

In seek I measure again on the freshly opened stream instead of reusing lengthFrames. The file is reopened there anyway, and a recording still in progress may have grown since construction; clamping to the old value would block seeks into audio that now exists. The reported length itself stays the value taken at construction. For the damaged file, frame 750,000 now becomes 500,000 and toSkip is 2,000,000, a whole number of frames. Long.MAX_VALUE gives the same result, and a negative frame is still zero.

Opening splits into two steps, openFile and parse, because both the constructor and seek need the tracked stream as well as the parsed one. openFile takes the size before it opens anything, so a failure there leaves no handle behind. The cleanup on a parse failure keeps its form: the parameter is still called in, and closing it closes the file underneath. The comment in seek about a failed open has to speak of reopening now. DecoderFactory calls the constructor with only a path, and that signature stays.

One odd case remains. For something that is not a regular file, the size the platform reports is unspecified, so the measured length may be zero there. Seeking already depends on opening the path a second time and starting over, which such a source would hardly support, so I accept that and add no special handling.

Tests should write small files by hand. One with an honest header must keep its declared length, also with a chunk after the samples. One with an extra chunk before the samples and a truncated tail must report exactly the whole frames left, which catches a wrong offset. On a file cut inside a frame, a seek beyond the end must not throw and the next read must return 0. A seek to Long.MAX_VALUE must also end there and not at the start, and a seek to a middle frame must still yield the sample stored at that frame.

@@ -4,12 +4,15 @@
  * sizes, and closes the stream before throwing. read fills a reusable byte scratch array and
  * decodes each sample according to byte width, byte order and encoding. seek cannot rewind, so it
  * reopens the file from the start and skips forward. A null stream marks the decoder closed.
+ * The header's frame count is not trusted on its own: the length and the seek range are limited to
+ * the whole frames that the file really holds after its header.
  */
 package com.cylalix.client.audio;
 
 import com.cylalix.util.ErrorText;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -35,6 +38,10 @@
     private final int channels;
     private final int bytesPerSample;
     private final int frameSize;
+    /**
+     * Whole frames that could be played when the file was opened. This is less than the header
+     * claims if the file was cut short.
+     */
     private final long lengthFrames;
     private final Encoding encoding;
 
@@ -47,7 +54,8 @@
 
     public WavDecoder(Path path) throws IOException {
         this.path = path;
-        this.stream = open(path);
+        TrackedInput input = openFile(path);
+        this.stream = parse(input);
         this.format = stream.getFormat();
 
         AudioFormat.Encoding enc = format.getEncoding();
@@ -76,14 +84,38 @@
             close();
             throw ErrorText.io("dj_nightclub.err.wav_format", format);
         }
-        long fl = stream.getFrameLength();
-        lengthFrames = fl == AudioSystem.NOT_SPECIFIED ? -1L : fl;
-    }
-
-    private static AudioInputStream open(Path path) throws IOException {
-        // AudioSystem needs mark/reset support, so buffer the file stream; close the file handle
-        // ourselves if parsing throws (on success the stream has to stay open).
-        InputStream in = new BufferedInputStream(Files.newInputStream(path), 64 * 1024);
+        // No sample has been read yet, so everything left in the input is audio data or trailing
+        // chunks.
+        lengthFrames = playableFrames(stream, input, frameSize);
+    }
+
+    /**
+     * Counts the whole frames that a freshly parsed stream can deliver. The input must still stand
+     * at the first sample.
+     */
+    private static long playableFrames(AudioInputStream stream, TrackedInput input, int frameSize) {
+        // The division drops a trailing partial frame. With a 4-byte frame, 1022 bytes hold 255
+        // frames.
+        long inFile = input.remaining() / frameSize;
+        long declared = stream.getFrameLength();
+        // Without a declared length the stream runs to the end of the file. Otherwise the smaller
+        // count wins: a cut file holds less than declared, and chunks after the samples make the
+        // file hold more.
+        return declared == AudioSystem.NOT_SPECIFIED ? inFile : Math.min(declared, inFile);
+    }
+
+    private static TrackedInput openFile(Path path) throws IOException {
+        // The size is taken before anything is opened, so a failure here leaves no file handle
+        // behind.
+        long size = Files.size(path);
+        // AudioSystem needs mark/reset support, so buffer the file stream.
+        InputStream buffered = new BufferedInputStream(Files.newInputStream(path), 64 * 1024);
+        return new TrackedInput(buffered, size);
+    }
+
+    private static AudioInputStream parse(TrackedInput in) throws IOException {
+        // Close the file handle ourselves if parsing throws (on success the stream has to stay
+        // open).
         try {
             // An unsupported-format failure is rethrown as the bad-WAV error with its cause
             // attached. I/O and runtime failures are rethrown unchanged after the file is closed.
@@ -170,12 +202,17 @@
 
     @Override
     public void seek(long frame) throws IOException {
-        // The old stream is closed before reopening so file handles do not pile up. If open
+        // The old stream is closed before reopening so file handles do not pile up. If reopening
         // throws, stream stays null and read returns 0.
         closeStream();
-        stream = open(path);
-        // A negative frame is treated as 0. Frame 1000 with a 4-byte frame skips 4000 bytes.
-        long toSkip = Math.max(0, frame) * frameSize;
+        TrackedInput input = openFile(path);
+        stream = parse(input);
+        // The end is measured again, because the file may have grown since it was first opened.
+        long end = playableFrames(stream, input, frameSize);
+        // A negative frame is treated as 0 and one beyond the audio as its end. Limiting the frame
+        // before multiplying also keeps the product from overflowing. Frame 1000 with a 4-byte
+        // frame skips 4000 bytes.
+        long toSkip = Math.min(Math.max(0, frame), end) * frameSize;
         while (toSkip > 0) {
             long n = stream.skip(toSkip);
             // A skip that returns 0 or less, as at EOF, ends the loop so it cannot spin.
@@ -207,4 +244,62 @@
         return h.length >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
                 && h[8] == 'W' && h[9] == 'A' && h[10] == 'V' && h[11] == 'E';
     }
+
+    /**
+     * Counts the bytes taken from the file, so that the start of the samples is known once the
+     * header has been parsed.
+     */
+    private static final class TrackedInput extends FilterInputStream {
+
+        private final long size;
+        private long position;
+        private long markedPosition;
+
+        TrackedInput(InputStream in, long size) {
+            super(in);
+            this.size = size;
+        }
+
+        /**
+         * Bytes between the current position and the end of the file as measured on opening.
+         */
+        long remaining() {
+            return Math.max(0, size - position);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) position++;
+            return b;
+        }
+
+        // FilterInputStream routes read(byte[]) through this method, so it is counted here too.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) position += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) position += skipped;
+            return skipped;
+        }
+
+        // A reader may probe the header and rewind, so the count has to rewind with it.
+        @Override
+        public void mark(int readLimit) {
+            in.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            in.reset();
+            position = markedPosition;
+        }
+    }
 }
